The calendar preview fixtures have boundary markers at both ends, but the only load-more data is the same available item repeated five times, so every entry has the same date, and that date already lies inside the preview range. A preview of loading more days therefore cannot look right at either end. Please provide load-more fixtures that continue the calendar day by day, one set for the start and one for the end, plus a preview list that shows the calendar with both already loaded. The existing fixtures must keep their contents, because the flight search header uses the repeated list.

The preview list described in the header comment sits between a start marker and an end marker, so the fixtures represent a calendar that can grow in two directions. The only data offered for that growth is `lfcLoadMoreData`, and its own comment says what it is: five references to the same `available` instance, not five distinct items or dates. That is enough to fill a list, but it does not represent the days that a load-more action would bring in.

A concrete date shows the problem. If the companion object is initialised on 10 June, `available` is created with an offset of -2, so it is dated 8 June, and `lfcLoadMoreData` is 8 June five times. The first item, `loading`, has offset -3 and falls on 7 June, while the last, `noFlights`, has offset 2 and falls on 12 June. The load-more data therefore repeats a day inside the preview range and never reaches 6 June or 13 June, which are the days that should come next.

What I want is one page per boundary. The start page should end on the day before the first preview item, and the end page should begin on the day after the last one. With five items each, the offsets are -8 to -4 for the start page and 3 to 7 for the end page. On 10 June that gives 2 to 6 June and 13 to 17 June, which meet the preview range without a gap or an overlap.

The tempting shortcut is to change `lfcLoadMoreData` itself so that it holds five different days. I decide against it, because the flight search header passes that list into its month data and would start showing other dates. A single list also cannot serve both ends, since the days before the range and the days after it are different. So `lfcLoadMoreData` stays as it is, and the new pages become separate values, `lfcLoadMoreStartData` and `lfcLoadMoreEndData`, named after the two boundary types.

To build the pages I need available items on arbitrary days, and today the factory call for an available item is written directly into the `available` property with a fixed -2. I turn that call into a private function, `availableOn`, which takes the day offset, and define `available` as `availableOn(-2)`. Price, fare family and points are still supplied by the same argument lines, so `available` keeps its content and its day, and the page items look the same apart from their dates. Copying the factory call for each new item would mean ten more blocks that differ in one number.

I leave the return type of `availableOn` to inference. The factory may return something more specific than `CalendarItem`, and writing the wider type could narrow what users of the public `available` property can do with it. Since the function is private and has an expression body, inference is safe here and the property keeps the type that the factory call gives it today.

The pages depend on where the preview range starts and stops. If I wrote -8 and 3 as bare numbers, someone who later extends the range would have to remember to adjust them. I therefore name the outer offsets `FIRST_DAY_OFFSET` and `LAST_DAY_OFFSET`, use them in `loading` and `noFlights`, and derive both pages from them. The other offsets do not affect the pages, so they can remain literals. The constants are of type `Int`, which is probably what `addDays` expects for its second argument, and compiling the file settles that.

A small helper, `createLoadMorePage`, takes the first offset of a page and maps the indices 0 to 4 onto consecutive days. The start page passes `FIRST_DAY_OFFSET - LOAD_MORE_PAGE_SIZE`, which is -8, so its last index gives -4. The end page passes `LAST_DAY_OFFSET + 1`, which is 3, so its last index gives 7. Both pages run in ascending date order, so the start page can be placed in front of the existing days without being reversed. The page size of 5 matches the length of `lfcLoadMoreData`, which keeps the new pages comparable with it.

Separate pages show what is loaded, but a static preview also needs the result. `lfcExpandedPreviewDataList` puts the start page, the items with all states and the end page between the same two markers. I keep the markers because a calendar that has loaded one page in each direction can plausibly load another. I declare it as `List<CalendarItem>`, since the markers and the dated items probably have different concrete types, and I build it with `listOf` and spread arrays so that the element type is clear to the compiler.

Initialisation order matters in a companion object, because property initialisers run from top to bottom. The new properties go after `lfcLoadMoreData`, at the end of the object, and the expanded list comes after the two pages it reads. The offsets and the page size are `const val`, so they are available regardless of position. `availableOn` reads `sessionCurrency`, whose declaration has to stay ahead of `available`; its comment comes directly after the constants, so that order holds.

One edge case remains. Each call to `availableOn` reads `Date()` for itself, just as the existing items do, so an initialisation that runs across midnight could leave one day out between two items. Removing that would require a single shared date for every item, which is a different concern from the missing pages. For preview data I accept it, and the header comment remains correct that all values are computed once, when the companion object is first initialised. That comment does need to mention the two new pages and the expanded list, because it summarises the lists in this file.

A test should pin down the dates rather than the objects. It should check that each page has five items on consecutive ascending days, that the start page ends one day before `loading`, and that the end page starts one day after the last preview day. It should also check that the dated entries of `lfcExpandedPreviewDataList` contain no repeated day and that the list begins and ends with a marker. Finally, it should confirm that `lfcLoadMoreData` still holds five references to `available`, since the flight search header relies on that list.

@@ -2,8 +2,10 @@
  * Builds calendar preview fixtures with one item per date state. Each item is created through
  * CalendarItemFactory with a shared session currency and a day offset applied to the current time.
  * The items are then placed between start and end boundary markers to form the preview list, and a
- * second list repeats the available item. All values are computed once, when the companion object
- * is first initialised, so the dates stay anchored to that moment.
+ * second list repeats the available item. Two load-more pages continue the preview list by day, one
+ * before its first date and one after its last, and an expanded list shows it with both pages in
+ * place. All values are computed once, when the companion object is first initialised, so the dates
+ * stay anchored to that moment.
  */
 package com.velnedor.mobile.data.mock.lfc
 
@@ -21,6 +23,18 @@
     companion object {
 
         /**
+         * Day offsets of the first and the last dated item in the preview list. The load-more pages
+         * are placed right next to these days, so they follow when the range changes.
+         */
+        private const val FIRST_DAY_OFFSET = -3
+        private const val LAST_DAY_OFFSET = 2
+
+        /**
+         * Number of days in each load-more page, equal to the length of lfcLoadMoreData.
+         */
+        private const val LOAD_MORE_PAGE_SIZE = 5
+
+        /**
          * One Currency instance, built with its no-argument constructor, is passed to every item
          * below.
          */
@@ -32,7 +46,7 @@
          */
         val loading =
                 CalendarItemFactory.createItemWithDefaults(
-                    calendarDate = DateArithmetic.addDays(Date(), -3),
+                    calendarDate = DateArithmetic.addDays(Date(), FIRST_DAY_OFFSET),
                     price = "",
                     fareFamilyCode = "",
                     points = "",
@@ -40,9 +54,15 @@
                     dateState = EnumSet.of(DateState.Loading)
                 )
 
-        val available =
+        val available = availableOn(-2)
+
+        /**
+         * Creates an available item for the day that lies dayOffset days from today. All available
+         * items share the same price, fare family and points, so only their dates differ.
+         */
+        private fun availableOn(dayOffset: Int) =
                 CalendarItemFactory.createItemWithDefaults(
-                    calendarDate = DateArithmetic.addDays(Date(), -2),
+                    calendarDate = DateArithmetic.addDays(Date(), dayOffset),
                     price = "500K",
                     fareFamilyCode = "Economy",
                     points = "400",
@@ -84,7 +104,7 @@
 
         private val noFlights =
                 CalendarItemFactory.createItemWithDefaults(
-                    calendarDate = DateArithmetic.addDays(Date(), 2),
+                    calendarDate = DateArithmetic.addDays(Date(), LAST_DAY_OFFSET),
                     price = "",
                     fareFamilyCode = "",
                     points = "",
@@ -114,5 +134,37 @@
          * Five references to the same available instance, not five distinct items or dates.
          */
         val lfcLoadMoreData = listOf(available, available, available, available, available)
+
+        /**
+         * Page for the Start boundary: distinct available days in ascending order, the last of
+         * which is the day before the first date in lfcPreviewDataList.
+         */
+        val lfcLoadMoreStartData = createLoadMorePage(FIRST_DAY_OFFSET - LOAD_MORE_PAGE_SIZE)
+
+        /**
+         * Page for the End boundary: distinct available days in ascending order, the first of
+         * which is the day after the last date in lfcPreviewDataList.
+         */
+        val lfcLoadMoreEndData = createLoadMorePage(LAST_DAY_OFFSET + 1)
+
+        /**
+         * The preview list as it looks once one page has been loaded at each end. The markers stay
+         * in place, since further pages could follow in both directions.
+         */
+        val lfcExpandedPreviewDataList: List<CalendarItem> =
+                listOf(
+                    loadMoreStart,
+                    *lfcLoadMoreStartData.toTypedArray(),
+                    *itemsWithAllStates.toTypedArray(),
+                    *lfcLoadMoreEndData.toTypedArray(),
+                    loadMoreEnd
+                )
+
+        /**
+         * Creates LOAD_MORE_PAGE_SIZE available items on consecutive days, beginning at
+         * firstDayOffset.
+         */
+        private fun createLoadMorePage(firstDayOffset: Int) =
+                (0 until LOAD_MORE_PAGE_SIZE).map { availableOn(firstDayOffset + it) }
     }
 }
